The year and month picker for sales statistics offers every month from 1 to 12 for every listed year, including the current one. A user can therefore pick a month in the current year that has not happened yet, and the pair is passed straight to the statistics screen, which then asks for figures that cannot exist. The picker also trusts whatever value its views report: a non-text value crashes it, and an unexpected one is passed on unchecked. Future months should be refused with a short message while the picker stays open for another choice, and values that were never offered should be ignored.

Today the screen builds two string lists in initView. The year list holds the current year and the four before it, and the month list holds "1" to "12". Each picker view gets its list and reports a tap through a TaskListener. Both listeners cast the reported object to String, store it in the matching field, and as soon as both fields are non-empty they copy the pair into the static fields of YiJiTongjiFragment or ErJiTongjiFragment and call handleBackKey. Nothing looks at what the pair means. Nothing looks at what the reported object is either.

The first gap is the calendar itself. The year list always starts with the current year, but the month list is the same twelve entries for every year. So in the current year, every month after the present one can be picked and delivered. Say the current date falls in month 6 of year Y. The user taps year Y and then month 12. The month listener sees both fields non-empty, writes Y and 12 into the opener's static fields and closes the picker. The statistics screen then works with a month that has no sales yet. The user gets an empty result and no explanation. This is a real invalid input for this screen, and it can only be caught here, where the pair is formed.

The second gap is the cast. `(String) result` throws ClassCastException if a view ever reports something other than a String. Any String is accepted as is, even one that was never in the list handed to the view. The views are filled from yearList and monthList, so they probably report entries of those lists. That still needs checking in the view code, but the picker should not depend on it. A value outside the offered set would flow into the opener's static fields and from there into whatever query it builds.

I want each listener to normalise what it receives before storing it. An offered value replaces the pick. A null or empty result clears the pick, because that is what the current code effectively does: `TextUtils.isEmpty` treats null and "" as "not picked yet", so the pair waits. Anything else keeps the previous pick unchanged. That covers a non-String object and a String missing from the list. Keeping the previous pick, rather than clearing it, means a stray report does not throw away a good choice the user already made. A small helper that takes the result, the offered list and the current value expresses this once for both listeners.

The duplicated completion block is the next thing to deal with. Both listeners carry the same copy of the delivery code, and the future-month check has to run in exactly that spot. Adding the check twice would make the two copies drift. So I move the completion into one method that both listeners call, passing whether the year or the month was picked last. The exact-class comparison against YiJiTongjiFragment and ErJiTongjiFragment, the static writes and the handleBackKey call move over unchanged. Its comment about other openers receiving nothing while the picker still closes stays true.

I considered filtering the month list instead, so months after the present one are never shown when the current year is selected. That is the more polished interface, but it would need the month view to be re-fed when the year changes. That depends on how MonthLayoutView handles a second setData while showing, which I would have to check first. It also does nothing for the order where the month is picked before the year: the user could pick 12 first, and only the year pick would reveal the conflict. Checking the pair when it completes works for both orders, and it leaves the views alone.

When the completed pair lies after the current month, the question is which pick to drop. I drop the one that completed the pair. If the user picked year Y and then month 12, the month is cleared and year Y stays. If they picked month 12 and then year Y, the year is cleared and month 12 stays, so picking an earlier year completes a valid pair. Dropping the most recent pick matches what the user just did and keeps the earlier choice intact.

The user also needs to know why the picker did not close. I show a short Toast, "不能选择未来的月份", using MainActivity.mInstance as the context, which the file already relies on being live while this screen is displayed. That needs an import of android.widget.Toast. Toast is part of the Android platform the file is already built on, so it adds no new dependency.

The comparison itself reads the current year and month from Calendar at the moment the pair completes, not from the values initView saw. A screen left open across a month boundary then judges against the real present. The picked strings are parsed with Integer.parseInt. This is safe because the normalising step only lets through values from the two lists, and those are plain decimal numbers. A pair counts as future if its year is greater than the current year, or if it is the current year and the month is greater than the current month. The first branch cannot really happen with a list built from the present year downward. It costs nothing, though, and it keeps the rule honest if the list ever changes.

Back to the first example under the new lines. Current date in month 6 of year Y, user taps Y then 12. The month listener stores "12" and the pair completes. The check finds year Y equal to the current year and 12 greater than 6, so month goes back to "", the message shows and nothing is written to the opener. A following tap on month 5 completes Y/5, which passes the check, so the pair is delivered and the picker closes as before. In a second example the user picks month 12 and then year Y-1. The year is below the current one, so the pair is delivered at once, exactly as today. In December no month of the current year is rejected, because no month number exceeds 12.

There are edge cases to keep in mind. If the view highlights a tapped item and ignores a second tap on the same item, clearing a pick on the field side could leave the user unable to re-pick that exact value without tapping something else first. That is probably not the case for these custom views, but it still has to be checked. The clearing in onCreateView still runs before each visit, so its comment stays accurate. The file header comment describes the flow, so it has to gain the ignore, clear and reject rules. The year and month fields get a one-line note that they only ever hold an offered value or nothing.

For callers, the two opener screens that set fromFragment and display this picker still receive the same strings in the same fields for every valid pair. The only differences they can notice are that future pairs never arrive and that the picker no longer crashes on a non-String report. The public names yearListener, monthListener, fromFragment and getFragment keep their meaning.

A test should pin down the following: a current-year pair with a month after the present one leaves the opener's static fields untouched and keeps the picker open; the current month itself is delivered; any month of an earlier year is delivered in either pick order; a non-String or unoffered report leaves the stored pick as it was; and an empty report clears it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year and a month and passes the pair to the statistics screen that opened
  * this one. initView fills the year view with the current year and the four before it and the
- * month view with 1 to 12, and each view reports a pick through its TaskListener. Once both are
- * picked, whichever listener fires second writes them to the static year and month fields of
+ * month view with 1 to 12, and each view reports a pick through its TaskListener. A reported
+ * value that is not among the offered ones is ignored, and an empty one clears that pick. Once
+ * both are picked, the pair is checked against the current month: a pair after it drops the pick
+ * that completed it, shows a short message and keeps the picker open. Otherwise whichever
+ * listener fires second writes them to the static year and month fields of
  * YiJiTongjiFragment or ErJiTongjiFragment, chosen by the class of fromFragment, and calls
  * handleBackKey. Both picks are cleared on each onCreateView, so each visit needs a new pair.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.gtj.R;
 import com.example.gtj.activity.MainActivity;
@@ -60,6 +64,7 @@
 	View root_view = null;
 	ArrayList<String> yearList = new ArrayList<String>();
 	ArrayList<String> monthList = new ArrayList<String>();
+	// Each holds one of the offered values, or is empty while that pick is still missing.
 	String year = "";
 	String month = "";
 	LayoutInflater mInflater = null;
@@ -127,21 +132,10 @@
 	public TaskListener yearListener = new TaskListener() {
 		@Override
 		public void onCompletedListener(Object result) {
-			year = (String) result;
+			year = checkedPick(result, yearList, year);
 			// Picking only a year stores it and waits; the month pick that follows completes the
 			// pair, and the reverse order works the same way.
-			if(!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)){
-				// Compared by exact class, so any other opener receives nothing, but the picker
-				// still closes.
-				if(fromFragment.getClass() == YiJiTongjiFragment.class){
-					YiJiTongjiFragment.year = year;
-					YiJiTongjiFragment.month = month;
-				}else if(fromFragment.getClass() == ErJiTongjiFragment.class){
-					ErJiTongjiFragment.year = year;
-					ErJiTongjiFragment.month = month;
-				}
-				MainActivity.mInstance.handleBackKey();
-			}
+			deliverIfComplete(true);
 		}
 	};
 	
@@ -149,17 +143,75 @@
 		@Override
 		public void onCompletedListener(Object result) {
 			// Mirrors yearListener with the roles of the two picks swapped.
-			month = (String) result;
-			if(!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)){
-				if(fromFragment.getClass() == YiJiTongjiFragment.class){
-					YiJiTongjiFragment.year = year;
-					YiJiTongjiFragment.month = month;
-				}else if(fromFragment.getClass() == ErJiTongjiFragment.class){
-					ErJiTongjiFragment.year = year;
-					ErJiTongjiFragment.month = month;
-				}
-				MainActivity.mInstance.handleBackKey();
+			month = checkedPick(result, monthList, month);
+			deliverIfComplete(false);
+		}
+	};
+
+	/**
+	 * Returns the value a pick should store: an empty result clears the pick, a result that is
+	 * not one of the offered values keeps the current pick, and an offered value replaces it.
+	 */
+	private String checkedPick(Object result, ArrayList<String> offered, String current) {
+		if (result == null) {
+			return "";
+		}
+		if (!(result instanceof String)) {
+			return current;
+		}
+		String pick = (String) result;
+		if (TextUtils.isEmpty(pick)) {
+			return "";
+		}
+		if (!offered.contains(pick)) {
+			return current;
+		}
+		return pick;
+	}
+
+	/**
+	 * Passes the pair on once both picks are present. yearPickedLast tells which pick completed
+	 * the pair, so that pick alone is dropped when the pair lies after the current month.
+	 */
+	private void deliverIfComplete(boolean yearPickedLast) {
+		if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
+			return;
+		}
+		if(isFutureMonth(year, month)){
+			// Nothing can be counted for a month that has not come yet; the picker stays open
+			// with the earlier pick kept, waiting for another one.
+			if(yearPickedLast){
+				year = "";
+			}else{
+				month = "";
 			}
-		}
-	};
+			Toast.makeText(MainActivity.mInstance, "不能选择未来的月份",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compared by exact class, so any other opener receives nothing, but the picker
+		// still closes.
+		if(fromFragment.getClass() == YiJiTongjiFragment.class){
+			YiJiTongjiFragment.year = year;
+			YiJiTongjiFragment.month = month;
+		}else if(fromFragment.getClass() == ErJiTongjiFragment.class){
+			ErJiTongjiFragment.year = year;
+			ErJiTongjiFragment.month = month;
+		}
+		MainActivity.mInstance.handleBackKey();
+	}
+
+	/**
+	 * True when the picked pair lies after the current month. Both values come from the offered
+	 * lists, so they always parse as numbers.
+	 */
+	private boolean isFutureMonth(String pickedYear, String pickedMonth) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int pickedYearNum = Integer.parseInt(pickedYear);
+		int pickedMonthNum = Integer.parseInt(pickedMonth);
+		return pickedYearNum > currentYear
+				|| (pickedYearNum == currentYear && pickedMonthNum > currentMonth);
+	}
 }
